Right now the only way to look up another visitor's record from the detail screen is to scan their QR code with the camera. When a code is creased, faded, shown on a cracked phone screen or poorly lit, the guard has no fallback and cannot process the entry or exit. Please add a way to type the record's code by hand from the same place as the scan button. It should follow the same path as a scanned code. A typed code that matches nothing should say so plainly, instead of asking the visitor to show a valid QR code.

The scan button is `mTvScan`, and its only action is the click. In `onClick` it starts `CaptureActivity` with request code 1. `onActivityResult` then reads the "result" extra and passes that id to `mServices.getVisitorRecordByID(mTel, mToken, id, handler_visitor_record)`. That handler does all the routing. Status 2 gives the tip "访客已出门", status 3 gives "访客证已过期", and every other status builds a map and opens `VisitorPropertyRecordInformation`. `DATA_FAILURE` shows "请出示有效二维码" and `REQUEST_FAILURE` shows the network error string. The screen has no other way to get an id into that lookup, so an unreadable code leaves the guard stuck.

The fix I want is a second way to enter the id that leads to exactly the same lookup and the same handler. That way the status tips, the map of fields and the navigation stay in one place. I do not want to copy any of the routing in `handler_visitor_record`; the typed id should be treated just like a scanned one.

For the entry point I am choosing a long-press on `mTvScan`. I considered a separate button or a menu item. Those would need layout changes, and they would also have to follow the visibility rules that `handler_record_byId` applies to `mTvScan`: hidden for status 2 or 3, hidden for `InputType` 1, shown for status 0 or 1. A long-press on the same view gets those rules for free. Manual entry is offered exactly when scanning is offered, and the layout stays untouched. The listener returns true, so the long-press is consumed and the normal click does not also start the camera.

The input itself is a plain `AlertDialog` holding a single-line `EditText`. The dialog has a confirm button, a cancel button, and a hint asking for the visitor record number. The hint and the dialog strings are Chinese literals, matching the tips this class already passes to `showTip`. I also want the keyboard's done action to submit the text, because a guard typing a code naturally presses the enter key. So the `EditText` gets `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` dismisses the dialog and submits the same text. To let that listener dismiss the dialog, I build the dialog with `create()`, keep the reference, and call `show()` at the end.

Both submit paths go through one small method that trims the text and checks it with `TextUtils.isEmpty`, which the file already uses for the car plate. Blank input only shows the tip "请输入访客记录编号" and sends no request. Anything else goes to `getVisitorRecordByID` with `handler_visitor_record`. Trimming matters because pasted or typed codes often carry a stray space, and "  ABC " should look up "ABC".

The scan path is different. When the scanner returns an empty bundle, `onActivityResult` passes a null id straight through to the service. I am not changing that. The manual check lives only in the typed path, so a scan result that resolves to nothing still gives the same `DATA_FAILURE` tip as before.

The one place the two sources have to differ is that failure tip. "请出示有效二维码" means "please show a valid QR code", which is the wrong thing to say when the guard typed the code. So I add a boolean field, `mManualLookup`. It is set to true right before the typed lookup and to false right before the scanned lookup in `onActivityResult`. In the `DATA_FAILURE` branch of `handler_visitor_record`, a true flag shows "未找到该访客记录" (no matching visitor record), and a false flag keeps the existing QR-code tip. `DATA_SUCCESS` and `REQUEST_FAILURE` ignore the flag, so both sources get identical status tips, navigation and network errors.

I considered passing the source in a second handler instead of a flag. That would mean either duplicating the whole success branch or moving it into a method. That is a bigger restructuring than this feature needs, and it would touch the navigation code I want to leave alone. A flag keeps the only source-dependent behaviour down to one `if`.

There is an edge case with the flag. If the guard submits a typed id and then scans before the first response arrives, the flag reflects the scan when both responses come back. The first failure would then be worded as a QR failure. Both requests already share `mDatas` and the handler today, so overlapping lookups are already last-write-wins here. The cost is only the wording of one tip, and I accept that rather than tracking each request.

Two examples show the change. Take a record id "A17" whose QR code is too worn to scan. Today the guard can only cancel the camera; `resultCode` is not `RESULT_OK`, nothing happens, and the visitor cannot be processed. With the change, a long-press, typing " A17 " and pressing done trims the input to "A17" and runs the same lookup. If that record has status 1, `handler_visitor_record` builds its map with "Status" set to "1" and opens `VisitorPropertyRecordInformation`, exactly as a successful scan would. If the guard mistypes "A71" and the server answers `DATA_FAILURE`, the tip reads "未找到该访客记录" instead of asking for a valid QR code. A later real scan that fails still reads "请出示有效二维码", because `onActivityResult` resets the flag.

On the success path nothing new is needed for the refresh. `gotoActivity` leaves this screen beneath the information screen, and `onRestart` already reloads the screen's own record with `mID` and `handler_record_byId` when the user comes back. A typed lookup therefore refreshes this screen in the same way a scanned one does. `mID` is never touched by either lookup.

The change needs several new imports: `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `EditText`. All of them are standard Android platform classes. The anonymous `DialogInterface.OnClickListener` names its parameter `dialogInterface` so it does not shadow the local `dialog` that the editor listener dismisses. Inside both anonymous classes, `lookupManualId` resolves to the activity, just as `showTip` and `mServices` already do inside the handlers.

Some comments become incomplete and need updating. The header comment describes scanning as the only way to reach `handler_visitor_record`, so it gains a sentence about the long-press dialog and the differently worded failure tip. The comment on the `DATA_FAILURE` branch says a failure means "the scanned id" did not resolve, so it now names both sources. The new field and methods get short comments in the same style as `mID` and `mDatas`.

A test should pin down several things. A long-press on `mTvScan` opens the dialog and does not start `CaptureActivity`. Blank or whitespace-only input shows "请输入访客记录编号" and sends no request. Surrounding spaces are trimmed before the lookup. The done key and the confirm button behave identically. A typed id that fails gives "未找到该访客记录", while a scanned id that fails still gives "请出示有效二维码". A typed id with status 2 or 3 gives the same tips as a scanned one. Callers that open this screen with an "ID" extra, such as the record fragment, see no difference.

@@ -6,17 +6,24 @@
  * returns to the foreground. The scan button starts CaptureActivity with request code 1;
  * onActivityResult looks up the scanned "result" id with handler_visitor_record, which either
  * shows a tip for status 2 or 3 or opens VisitorPropertyRecordInformation with the record's
- * fields. Both handlers write to mDatas, so it holds whichever response arrived last.
+ * fields. Long-pressing the scan button opens a dialog where the id can be typed instead; a
+ * typed id goes through the same handler, which only words its failure tip differently. Both
+ * handlers write to mDatas, so it holds whichever response arrived last.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,11 @@
      * never replaced by a scanned id.
      */
     private String mID;
+    /**
+     * True when the latest handler_visitor_record lookup came from the manual input dialog rather
+     * than from a scan; only the DATA_FAILURE tip depends on it.
+     */
+    private boolean mManualLookup;
 
     @Override
     public void initView() {
@@ -93,6 +105,15 @@
     @Override
     public void initEvent() {
         mTvScan.setOnClickListener(this);
+        // Long-press offers typing the code when the camera cannot read it; consumed so the click
+        // does not also start scanning.
+        mTvScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         mIBtnback.setOnClickListener(this);
         mTvInvitedTel.setOnClickListener(this);
         mTvSponsorTel.setOnClickListener(this);
@@ -151,9 +172,58 @@
                 id = bundle.getString("result");
             // Uses handler_visitor_record, not handler_record_byId, so the scanned record is
             // routed to another screen instead of replacing this one.
+            mManualLookup = false;
             mServices.getVisitorRecordByID(mTel, mToken, id,
                     handler_visitor_record);
         }
+    }
+
+    /**
+     * Opens a dialog for typing a visitor record id by hand, for QR codes the camera cannot read.
+     * Both the confirm button and the keyboard's done action submit the text.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入访客记录编号");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lookupManualId(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    lookupManualId(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Looks up a typed visitor record id with handler_visitor_record, like a scanned one; blank
+     * input only shows a tip and sends no request.
+     */
+    private void lookupManualId(String text) {
+        String id = text.trim();
+        if (TextUtils.isEmpty(id)) {
+            showTip("请输入访客记录编号");
+            return;
+        }
+        mManualLookup = true;
+        mServices.getVisitorRecordByID(mTel, mToken, id, handler_visitor_record);
     }
 
     private Handler handler_record_byId = new Handler() {
@@ -266,9 +336,13 @@
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
-                    // Here a failure means the scanned id did not resolve to a record, so the user
-                    // is asked for a valid QR code.
-                    showTip("请出示有效二维码");
+                    // Here a failure means the id did not resolve to a record: after a scan the
+                    // user is asked for a valid QR code, after typing told no record matches.
+                    if (mManualLookup) {
+                        showTip("未找到该访客记录");
+                    } else {
+                        showTip("请出示有效二维码");
+                    }
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(getString(R.string.network_error));
